Delivery of send results breaks when a callback does real work. If an error handler resends the same message in a new send option while the device is offline, the first handler is told about the failure twice and the resend's own handler hears nothing. A handler that clears the queue while its result is being reported triggers an index error, and a handler that throws can be called a second time or leave its message queued for good. Every queued send should get at most one final result, on its own callback, whatever the handler does, and the remaining messages should keep moving.

The queue is held today in three collections: `pendingOptions`, `pendingCallbacks` and the `sendingOptions` set. An entry has no identity of its own; it is an index that happens to be valid in two lists, plus membership in a set. That works as long as nothing touches the lists between finding the index and using it. The weak point is that `notifyMessageSendStatus` does exactly this: it finds the index, runs the callback, and only then calls `pendingOptions.remove(index)` and `pendingCallbacks.remove(index)`.

The methods are synchronized, but the lock is reentrant, so it offers no protection against the callback itself. A handler running on the same thread can send another message, clear the queue, or cause a further status to be processed, all while the outer call still holds a number it computed earlier. Resending from an error handler is an ordinary thing for a chat client to do, so I treat this as a normal path and not as misuse.

I take one message with UUID "u1", queued alone at index 0 with handler cbA, while there is no network. The one-argument `sendMessage` calls `notifyMessageSendStatus` with -1. The lookup gives index 0 and cbA gets `onErrorHandler`. Suppose cbA retries once, wrapping the same message in a new option with handler cbB. The lists now have two entries, the new one is started, and its own offline check reports -1 for "u1" again.

The inner lookup takes the first entry carrying that UUID, which is still the old one at index 0. So cbA is told about the failure a second time, and the inner call removes index 0. The retry slides down to index 0. When control returns to the outer call, it also removes index 0, and that is now the retry. The outcome is two errors for cbA, none for cbB, and an empty queue that looks healthy.

Clearing is the second case. With one entry and status 1, `onSuccessHandler` runs, the handler empties the queue, and `pendingOptions.remove(0)` then throws an `IndexOutOfBoundsException` out of `notifyMessageSendStatus`. The base manager calls `clearUnSendMessageAndListener`, so a handler that logs the user out probably gets there. If the handler clears and then sends something new, the stale index is valid again and silently drops the new message instead.

The third case is a handler that throws. When the status comes in from the dispatcher, the removal after the callback is skipped and the entry stays marked as sending with nobody left to finish it. When the failure is reported from inside `sendNextMessage`, its catch block finds the entry still queued and `failPendingMessage` calls `onErrorHandler` again for the same failure.

Moving the three removals above the callback would be the smallest remedy, and I considered it. It cures the index problem, but it changes something callers may rely on. Today a handler that resends the very same option finds it still in `sendingOptions`, so the retry waits until the handler returns. With early removal the retry would start inside the handler, and its progress callback would arrive before the error handler had finished. I want to keep that timing.

So I give each queued send its own object, `PendingMessage`, holding the option, the callback and a `SendState`. An entry is `QUEUED`, then `SENDING`, then `FINISHED` while its result is being reported. It remains in the list during the callback, but `findPendingMessage` ignores finished entries, so no status can reach it twice. It leaves the list by reference afterwards. `PendingMessage` defines no `equals`, so `contains` and `remove` on the list mean that exact entry.

Running the first example through the new code: status -1 for "u1" marks cbA's entry `FINISHED` and calls cbA. The retry is appended and started, and its -1 for "u1" skips the finished entry and lands on the retry. cbB gets its error, the retry is removed, cbA returns, and its entry is removed too. Each handler hears exactly one failure. In the clearing example, `pendingMessages.remove(entry)` simply finds nothing and returns false.

One `finishMessage` takes over both the final branch of `notifyMessageSendStatus` and the whole of `failPendingMessage`, since they do the same job in a different order. The removal and the call to `sendNextMessage` sit in a finally block, so a throwing handler can neither strand its own entry nor stop the next one. The check at the top keeps an existing property: if a progress handler has cleared the queue and dispatching then fails, nothing is reported for the dropped entry.

Exceptions need some care. In `sendNextMessage` the catch block now has two situations to tell apart. If the entry is still `SENDING`, stamping, the progress handler or dispatching failed, and the entry is finished with -1 as before. If it is already `FINISHED`, its result has gone out, so reporting again would be wrong and I rethrow. A handler that always throws therefore still surfaces its exception to the sender, as its second call does today, but is called once. Should the dispatcher ever finish a message synchronously and then throw, that exception would surface as well; I think that is unlikely and better than hiding it.

Dropping the set also removes a quieter risk. Its membership goes through the option's `equals` and `hashCode`, while the message inside the option is modified after the option has been added. If those methods depend on the content, which would need checking in the option class, `contains` can miss an option in flight and start it again. State on the entry cannot drift like that. `isOptionInUse` retains the useful part, holding back a second entry for the same option object, but by reference; two distinct options that merely compare equal no longer hold each other up.

The public methods keep their signatures, and the dispatcher still passes a UUID, a message id and a status. Status 0 still gives `onProgress` with 0 and leaves the entry in place, and an unknown UUID is still only logged. Errors still carry code -1 and empty text. The file's opening comment describes parallel lists, and the one ahead of the network check gives the old sequence, so both have to follow the new structure.

Tests should pin the three handlers that misbehave today. The offline retry in a new option should produce one error on each callback. A success handler that clears the queue and sends another message should leave that message queued. A throwing handler should be called once, have its exception reach the caller, and not leave its entry behind. I would add one for resending the same option from its error handler, asserting that the retry starts only after the handler returns, because that is the behaviour a simpler remedy would lose.

@@ -1,11 +1,12 @@
 /*
  * Queues outgoing chat messages with their callbacks and hands them to MqttMessageDispatcher. The
- * two-argument sendMessage checks the option, appends option and callback at the same index of two
- * parallel lists, and calls sendNextMessage. That method marks the earliest option not yet sending
- * and runs the one-argument sendMessage, which stamps and dispatches it. Status updates come back
- * through notifyMessageSendStatus, matched by message UUID; status 1 or -1 fires the callback,
- * drops the entry and starts the next one. The lazily created instance is a singleton, and every
- * public method that reads or changes the lists is synchronized on it.
+ * two-argument sendMessage checks the option, appends one PendingMessage holding option, callback
+ * and state, and calls sendNextMessage. That method marks the earliest entry not yet sending and
+ * runs the one-argument sendMessage, which stamps and dispatches it. Status updates come back
+ * through notifyMessageSendStatus, matched by message UUID; status 1 or -1 closes the entry, fires
+ * its callback once, drops it and starts the next one. Callbacks run while the lock is held and may
+ * call back into this class. The lazily created instance is a singleton, and every public method
+ * that reads or changes the queue is synchronized on it.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -21,7 +22,6 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,19 +31,32 @@
 public class TIMMessageManager {
 
     /**
-     * Queued options in arrival order; index i always pairs with pendingCallbacks index i, so
-     * every add and remove below touches both lists at the same index.
-     */
-    private List<TIMMessageSendOption> pendingOptions = new ArrayList<TIMMessageSendOption>();
-
-    private List<TSendMessageCallback> pendingCallbacks = new ArrayList<TSendMessageCallback>();
-
-    /**
-     * Options already handed to the one-argument sendMessage and awaiting a final status;
-     * sendNextMessage skips them. Membership here uses the option's equals and hashCode, while
-     * failPendingMessage matches by reference.
-     */
-    private HashSet<TIMMessageSendOption> sendingOptions = new HashSet<TIMMessageSendOption>();
+     * Where an entry stands: waiting for its turn, handed to the one-argument sendMessage and
+     * awaiting a final status, or reporting its final result to the callback.
+     */
+    private enum SendState {
+        QUEUED, SENDING, FINISHED
+    }
+
+    /**
+     * One queued send. It defines no equals, so list lookups and removals always mean this exact
+     * entry, even when the same option or message is queued more than once.
+     */
+    private static class PendingMessage {
+        final TIMMessageSendOption option;
+        final TSendMessageCallback callback;
+        SendState state = SendState.QUEUED;
+
+        PendingMessage(TIMMessageSendOption option, TSendMessageCallback callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Queued sends in arrival order. A FINISHED entry stays here only while its callback runs.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -58,58 +71,84 @@
     }
 
     /**
-     * Starts the first pending option that is not already sending, then stops. Only one message is
-     * started per call, and the next one is started when a final status arrives in
-     * notifyMessageSendStatus. Any exception, such as one from a null content, fails that option
-     * through its callback.
+     * Starts the first queued entry whose option is not already in use, then stops. Only one
+     * message is started per call, and the next one is started when finishMessage closes an entry.
+     * An exception from stamping or dispatching fails that entry through its callback.
      */
     private synchronized void sendNextMessage() {
-        TIMMessageSendOption current = null;
-        try{
-
-        for (int i = 0; i < pendingOptions.size(); i++) {
-            TIMMessageSendOption option = pendingOptions.get(i);
-            if (!sendingOptions.contains(option)) {
-                sendingOptions.add(option);
-                current = option;
-                // sendMessage runs inside the try, so an exception from stamping or dispatching
-                // reaches the catch with current already set.
-                sendMessage(option);
+        PendingMessage next = null;
+        for (PendingMessage entry : pendingMessages) {
+            if (entry.state == SendState.QUEUED && !isOptionInUse(entry.option)) {
+                next = entry;
                 break;
             }
         }
+        if (next == null) {
+            return;
+        }
+        next.state = SendState.SENDING;
+        try {
+            sendMessage(next.option);
         } catch (Exception e) {
-            // If the exception came before any option was chosen, current is null, no queued entry
-            // matches it and failPendingMessage returns without effect.
-            failPendingMessage(current);
-        }
-    }
-
-    /**
-     * Removes the option's entry from both lists and the sending set, sets its message status to
-     * -1, reports the error with code -1 and empty text, then starts the next option; called only
-     * from synchronized sendNextMessage, so it already holds the lock.
-     */
-    private void failPendingMessage(TIMMessageSendOption option) {
-        int index = -1;
-        for (int i = 0; i < pendingOptions.size(); i++) {
-            if (pendingOptions.get(i) == option) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        TSendMessageCallback callback = pendingCallbacks.remove(index);
-        pendingOptions.remove(index);
-        sendingOptions.remove(option);
-        TIMMessage tIMMessage = option.getContent();
-        tIMMessage.setStatus(-1);
-        callback.onErrorHandler(tIMMessage, -1, "");
-        if (pendingOptions.size() > 0) {
+            // A FINISHED entry has already reported its result, so the exception most likely came
+            // from a callback; it goes to the caller instead of causing a second report.
+            if (next.state == SendState.FINISHED) {
+                throw e;
+            }
+            finishMessage(next, -1);
+        }
+    }
+
+    /**
+     * Closes an entry with its final status: 1 reports success, anything else the error with code
+     * -1 and empty text. The entry is marked FINISHED before the callback runs, so no later status
+     * can reach it, and it is dropped and the next one started even if the callback throws. An
+     * entry that was cleared in the meantime is ignored. Callers already hold the lock.
+     */
+    private void finishMessage(PendingMessage entry, int status) {
+        if (!pendingMessages.contains(entry)) {
+            return;
+        }
+        entry.state = SendState.FINISHED;
+        try {
+            TIMMessage tIMMessage = entry.option.getContent();
+            tIMMessage.setStatus(status);
+            if (status == 1) {
+                entry.callback.onSuccessHandler(tIMMessage);
+            } else {
+                entry.callback.onErrorHandler(tIMMessage, -1, "");
+            }
+        } finally {
+            // The callback may have changed the queue, so the entry is removed by reference.
+            pendingMessages.remove(entry);
             sendNextMessage();
         }
+    }
+
+    /**
+     * True while another entry for the same option object is sending or reporting its result; an
+     * option resent from its own callback therefore waits until that callback returns.
+     */
+    private boolean isOptionInUse(TIMMessageSendOption option) {
+        for (PendingMessage entry : pendingMessages) {
+            if (entry.state != SendState.QUEUED && entry.option == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry carrying this UUID that has not reported its result yet, or null.
+     */
+    private PendingMessage findPendingMessage(String messageUUID) {
+        for (PendingMessage entry : pendingMessages) {
+            if (entry.state != SendState.FINISHED
+                    && messageUUID.equals(entry.option.getContent().getMessageUUID())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -119,9 +158,7 @@
      * later find no UUID and are only logged.
      */
     public synchronized void clearUnSendMessageAndListener() {
-        pendingOptions.clear();
-        pendingCallbacks.clear();
-        sendingOptions.clear();
+        pendingMessages.clear();
     }
 
     /**
@@ -132,44 +169,21 @@
         if (TextUtils.isEmpty(messageUUID)) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < pendingOptions.size(); i++) {
-            TIMMessageSendOption option = pendingOptions.get(i);
-            // The first queued option carrying this UUID wins; a duplicate UUID later in the queue
-            // is never reached.
-            if (messageUUID.equals(option.getContent().getMessageUUID())) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        PendingMessage entry = findPendingMessage(messageUUID);
+        if (entry == null) {
             TLogUtils.d("未找到" + messageUUID + "消息");
             return;
         }
-        TIMMessageSendOption option = pendingOptions.get(index);
-        TIMMessage tIMMessage = option.getContent();
-        TSendMessageCallback callback = pendingCallbacks.get(index);
+        TIMMessage tIMMessage = entry.option.getContent();
         tIMMessage.setMsgId(msgId);
-        tIMMessage.setStatus(status);
         // Example: status 0 calls onProgress with 0 and keeps the entry, still marked sending; a
         // later call with 1 or -1 for the same UUID reports success or error and removes it.
-        boolean shouldRemoveMessage = true;
-        if (tIMMessage.getStatus() == 1) {
-            callback.onSuccessHandler(tIMMessage);
-        } else if (tIMMessage.getStatus() == -1) {
-            callback.onErrorHandler(tIMMessage, -1, "");
-        } else {
-            callback.onProgress(tIMMessage, 0);
-            shouldRemoveMessage = false;
-        }
-        if (shouldRemoveMessage) {
-            pendingOptions.remove(index);
-            pendingCallbacks.remove(index);
-            sendingOptions.remove(option);
-            if(pendingOptions.size()>0){
-                sendNextMessage();
-            }
-        }
+        if (status == 1 || status == -1) {
+            finishMessage(entry, status);
+            return;
+        }
+        tIMMessage.setStatus(status);
+        entry.callback.onProgress(tIMMessage, 0);
     }
 
     public synchronized void sendMessage(TIMMessageSendOption messageSendOption, TSendMessageCallback tSendMessageCallback) {
@@ -192,14 +206,10 @@
             tSendMessageCallback.onErrorHandler(tIMMessage, TResultCode.INVALID_PARAMETER.getCode(), String.format(TResultCode.INVALID_PARAMETER.getDescription(), "tIMMesageContent"));
             return;
         }
-        // Appended together so the parallel-list indexes stay aligned; sendNextMessage then starts
-        // the earliest option not yet sending, which is this one when every earlier option is
-        // already in flight.
-        pendingOptions.add(messageSendOption);
-        pendingCallbacks.add(tSendMessageCallback);
-        if(pendingOptions.size()>0){
-            sendNextMessage();
-        }
+        // sendNextMessage starts the earliest entry not yet sending, which is this one when every
+        // earlier entry is already in flight and its option is not in use.
+        pendingMessages.add(new PendingMessage(messageSendOption, tSendMessageCallback));
+        sendNextMessage();
     }
 
     /**
@@ -217,8 +227,8 @@
         if (TextUtils.isEmpty(tIMMessage.getMessageUUID())) {
             tIMMessage.setMessageUUID(UUID.randomUUID().toString());
         }
-        // With no network or no login the status goes to -1, which fires onErrorHandler, removes
-        // the entry and starts the next option before this method returns.
+        // With no network or no login the status goes to -1, which marks the entry finished, fires
+        // its onErrorHandler, drops it and starts the next entry before this method returns.
         if (!TNetWorkUtil.isNetworkConnected(TIMBaseManager.getInstance().getContext())) {
             notifyMessageSendStatus(tIMMessage.getMessageUUID(),tIMMessage.getMsgId(), -1);
             return;
